Inserting a page into the home layout is awkward when the new page should go first or just ahead of a given page. The request accepts an "after" reference or nothing, so there is no way to put a page at position 1. A "before" key is silently ignored today, and the page is quietly appended at the end. Requests should accept "before", naming an existing page, and put the new page in that page's place. An unknown reference should fail the same way a bad "after" does. A request that gives both keys should be rejected rather than guessed at.

Today handle works out the new page's number in one of two ways. Without "after" it uses pageCount + 1. With "after" it looks the reference up through PageLayout.lookupPageIndex. If the result falls outside 1..pageCount it throws a 404 "no_such_page" carrying the reference as text. Otherwise it sets number to the found index plus one and calls PageLayout.shiftPages(home, number, pageCount, 1) before fetching the entry at that number. So the earliest slot a caller can reach is 2, right after page 1. Putting a page at the very front is impossible in a single request.

The need is plain from that arithmetic. "after" can only name a page that already exists, so position 1 is never produced. Any key other than "id", "name" and "after" is not read at all. A request carrying "before": "intro" ends up at pageCount + 1, with result[0] reporting the end position, and nothing tells the caller its placement was dropped.

The natural fix mirrors the existing option. "before" resolves to index b in the same way and the same range is checked. Then number becomes b itself, not b + 1, and the same shiftPages call moves pages b..pageCount up by one. This leans on the same assumption the "after" branch already makes: after the shift, getOrCreatePageEntry at the vacated number yields the slot for the new entry. I don't want a second copy of the shifting logic or a different call shape. Whatever shiftPages does for "after" at index 2, it will do for "before" at index 3.

The lookup and its range check would now appear twice, so I pull them into a small private static helper in the class. It takes home, the raw reference and pageCount, and returns the index or throws the identical 404 "no_such_page" with String.valueOf(ref) as the detail. The "after" path keeps exactly its current behaviour and message. I keep the reference as an Object passed straight from item.opt, as the code does now, so whatever forms lookupPageIndex accepts stay accepted for both keys.

For a request with both keys, I could make one silently win, but that repeats today's fault of ignoring part of the input. Instead I reject it with the two-argument PageException, as bad_id is rejected, under the code "bad_anchor". I place that check beside the id checks, before any lookup or shift, so a rejected request leaves home untouched. Inputs that give only one key, or neither, always pass the new check. The order of the existing failures (too_many_pages, bad_id, exists, no_such_page) therefore stays the same for them.

Take five pages where the reference resolves to 2. Today "after" gives number 3 and shiftPages(home, 3, 5, 1), and result[0] is 3. That stays as it is. With "before" resolving to 2, the current code ignores the key, number stays 6, and result[0] is 6. With the new lines number is 2, shiftPages is called with 2, 5 and 1, and result[0] is 2. With "before" resolving to 1, the new page lands at 1 and everything moves up, which is the case that could not be expressed before.

For edge cases: on an empty layout pageCount is 0, so any "before" reference fails the range check and throws 404, just as "after" does. If "before" names the last page, number is pageCount and the shift covers just that page. The 1000-page limit runs first and is untouched, so inserting before a page still cannot push the layout past it. The id, title and touched handling after the entry is fetched does not depend on how number was chosen.

The comments need care. The class header only says handle inserts a page and reports its number, so I add one sentence on where the page goes. The comment above the placement code speaks only of "after". I extend it with the "before" example so its numbers still match the code. apply2 and the queue comment are unrelated and stay as they are.

A test should pin "before" at the first page (result[0] is 1 and the old first page sits at 2), and "before" on an unknown id (404 no_such_page with the id as detail). It should pin both keys (bad_anchor, with the layout unchanged). It should also check that "after" still gives after + 1, so the refactor into the helper is shown to keep that path intact.

@@ -1,6 +1,8 @@
 /*
  * Serves two unrelated edits that share the result array. handle inserts a page into the home
- * layout and stores its 1-based number in result[0]. apply2 appends item to a bounded queue under
+ * layout and stores its 1-based number in result[0]; the page goes at the end, right after the page
+ * named by "after", or in the place of the page named by "before" (never both). apply2 appends item
+ * to a bounded queue under
  * "cinemarchy" and stores the queue's new length there. The two constructors differ only in
  * argument order.
  */
@@ -33,6 +35,10 @@
             if (!rawId.isEmpty() && !PageLayout.pageIdPattern.matcher(rawId).matches()) {
                 throw new PageException("bad_id", "a-z, 0-9, dashes, up to 40");
             }
+            // "after" and "before" are alternatives; rejecting both here keeps home untouched.
+            if (item.has("after") && item.has("before")) {
+                throw new PageException("bad_anchor", "use either after or before, not both");
+            }
             // An explicit id must be well-formed and unused; an empty id skips both checks and
             // leaves the entry without an id.
             if (!rawId.isEmpty() && PageLayout.lookupPageIndex(home, rawId) > 0) {
@@ -40,17 +46,16 @@
                     "a page with this id exists", null);
             }
             int number = pageCount + 1;
-            // Without "after", the page is appended at pageCount + 1; with it, the page goes right
-            // after the named one. For example, with 5 pages and after resolving to 2, number
-            // becomes 3, and shiftPages is called with 3, 5 and 1 before the entry at 3 is
-            // fetched.
+            // Without "after" or "before", the page is appended at pageCount + 1. With "after" it
+            // goes right after the named page; with "before" it takes the named page's place. For
+            // example, with 5 pages and after resolving to 2, number becomes 3, and shiftPages is
+            // called with 3, 5 and 1 before the entry at 3 is fetched; with before resolving to 2,
+            // number becomes 2 and shiftPages is called with 2, 5 and 1.
             if (item.has("after")) {
-                int after = PageLayout.lookupPageIndex(home, item.opt("after"));
-                if (after < 1 || after > pageCount) {
-                    throw new PageException(404, "no_such_page",
-                        String.valueOf(item.opt("after")), null);
-                }
-                number = after + 1;
+                number = resolveAnchor(home, item.opt("after"), pageCount) + 1;
+                PageLayout.shiftPages(home, number, pageCount, 1);
+            } else if (item.has("before")) {
+                number = resolveAnchor(home, item.opt("before"), pageCount);
                 PageLayout.shiftPages(home, number, pageCount, 1);
             }
             JSONObject entry = PageLayout.getOrCreatePageEntry(home, number, now);
@@ -58,6 +63,17 @@
             if (!title.isEmpty()) entry.put("name", title);
             entry.put("touched", now);
             result[0] = number;
+        }
+
+        // Resolves an "after"/"before" reference to an existing 1-based page number.
+        private static int resolveAnchor(JSONObject home, Object ref, int pageCount)
+                throws PageException, org.json.JSONException {
+            int index = PageLayout.lookupPageIndex(home, ref);
+            if (index < 1 || index > pageCount) {
+                throw new PageException(404, "no_such_page",
+                    String.valueOf(ref), null);
+            }
+            return index;
         }
 
         @Override public void apply2(JSONObject state)
